On the profile page of the login flow, the header's confirm button finishes the login without saving anything. Someone who types a nickname, picks a gender or chooses a photo and then taps confirm loses it all without notice.

Confirm should save what was entered and leave once the save succeeds. An untouched page should still be left at once. If the nickname is missing or too long, confirm should bring the user to that field. Nobody may get stuck: confirming the same details again after a refusal or failed save leaves. While a save runs, further confirm or submit taps do nothing.

The header's click listener calls finishLogin directly, and the comment above it says outright that this skips the profile upload entirely. The only place that builds a User and calls AccountApi.updateProfile is the profile_submit_button branch of onClick. So the page has two buttons that look like they finish the form, and one of them drops its contents.

A concrete case: the user types "bluebird", and accountType is 1. Today a tap on confirm runs finishLogin and nothing else, so updateProfile is never called and the nickname and gender are gone. The same values sent through the submit button do reach updateProfile. The label comes from StringRes.header_confirm, and a button called confirm is the last place where I would expect entries to be discarded.

The simplest repair would be to let the header call the submit branch. That is wrong for two reasons. Confirm is also the way past this page for somebody who wants to fill in nothing, and that has to keep working. The submit branch also does no check of its own, because it relies on the InputWatcher built around the submit button, and the header is not tied to that watcher.

So confirm needs to know whether the user entered anything. I could test for an empty nickname, a gender of 0 and a null avatar, but the nickname field may start with text, since the watcher's refresh is there to evaluate whatever it holds at the start. Comparing with the state at opening is more honest. I take a snapshot of nickname, gender and photo at the end of onViewReady, and confirm leaves at once when the current snapshot matches it.

That points to a small value holder, ProfileDraft, with three final fields. It gives confirm something to compare, and it gives the upload one fixed set of values to send. Building the User and the JPEG bytes moves into it, so both buttons send exactly the same thing. The JPEG work still happens only when an upload starts, so picking several photos still encodes just the last one.

Leaving must always remain possible. Today confirm gets the user out whatever the server does. If confirm simply uploaded, a user whose request keeps failing would see a toast on every tap and never get past the page. I therefore remember the last draft that was tried. If confirm finds the same draft again, it calls finishLogin without another upload. Changing any of the three values makes the draft new, and confirm tries to save again.

The same memory covers incomplete entries. Suppose the nickname field starts empty, the user picks a gender so that accountType is 2, and then taps confirm. Today the page finishes the login. With the change, the draft differs from the opening one, its nickname has length 0, and so the page records the draft, focuses the nickname field and asks for the keyboard. If the user really wants no nickname, a second confirm with the same values leaves. A fast double tap also leaves, which is no worse than what one tap does now.

I considered sending the gender or photo without a nickname in that case. The validator on this page demands 1 to 128 characters, and the server probably expects the same, so I do not want the header to send what the submit button is meant to prevent. A dialog offering to save or discard would also work, but it needs new wording in the string resources, and moving to the field that needs attention says enough.

For the length check, the bounds 1 and 128 are written inline in the LengthRule call. The header needs them too, so they become two constants used in both places. The nickname validator also carries a default rule whose exact behaviour I do not rely on. InputWatcher probably disables the submit button when a rule fails, so confirm also treats a disabled button as a refusal. If the watcher works some other way, the length check still holds by itself. That is worth confirming when testing a nickname of only spaces.

Two buttons that can start an upload also need a guard. At present, if the header can be reached while the loading state is up, a confirm tap during an upload calls finishLogin, and the success callback then calls it again. An uploading flag makes both buttons do nothing until the listener runs. It is cleared at the top of the callback, before the success check, so it is released on failure as well as on success. The existing submitting field guards the gender menu despite its name, so I leave it alone and use a separate flag.

The order inside the upload matters a little. The avatar bytes are prepared before the flag is set, so a failure in encoding cannot leave the page locked. The tried draft is stored when the upload starts, not when it fails, so a late failure callback after the page is torn down does not store a bitmap reference again. If the user manages to change a value while the request runs, the stored draft is still the one that was sent, and the next confirm correctly counts the form as changed.

Drafts hold a reference to the picked bitmap, and onDestroy exists partly to let go of that bitmap. It therefore has to clear both remembered drafts along with the avatar field, or the change would quietly undo that cleanup. Photos are compared by reference, so picking the same picture again counts as a new choice. The cost is one more attempt to save, which I find acceptable.

Callers are not affected in how they open the page. PhoneLoginPage and LoginOrRegisterListener both construct AccountInfoPage with a host context, a null intent and a map, and that constructor stays as it is. What they may notice is that a confirm tap with entered details now causes a profile request before the login finishes. Any test that types something and then taps confirm should be checked for that expectation.

Tests should pin down each route through confirm. An untouched page finishes with no request. A nickname of "bluebird" with gender 1 sends one request carrying those values and finishes only on success. A failed request shows the error's description and stays, a second confirm with the same values leaves without a request, and a changed nickname sends another. Nicknames of 0 and 129 characters send nothing and focus the field, while 1 and 128 are accepted by the length check. Finally, two quick taps on submit, or submit followed by confirm, produce a single request and a single finish.

@@ -4,8 +4,9 @@
  * validator to the submit button. A gender tap opens a popup menu that sets accountType and its
  * label. An avatar tap starts GetPhotoActivity and receives the bitmap through the static
  * PhotoPicker callback. The picked bitmap is kept in avatar and turned into JPEG bytes only when
- * submit is tapped. The header's confirm button and a successful upload both end in finishLogin,
- * which hands control back to LoginManager and leaves the page.
+ * an upload starts. The header's confirm button uploads entries that were not tried yet and skips
+ * the upload otherwise. Both a skip and a successful upload end in finishLogin, which hands
+ * control back to LoginManager and leaves the page.
  */
 package com.elmetia.account.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +52,15 @@
 import java.util.HashMap;
 
 /**
- * Profile page in the login flow: nickname, gender and an optional avatar. The header's confirm
- * button and a successful submit both end in finishLogin.
+ * Profile page in the login flow: nickname, gender and an optional avatar. Submit and the header's
+ * confirm button both save the entries and then call finishLogin; confirm goes there directly when
+ * there is nothing new to save.
  */
 public class AccountInfoPage extends BasePage {
 
+	private static final int NICKNAME_MIN_LENGTH = 1;
+	private static final int NICKNAME_MAX_LENGTH = 128;
+
 	private InputWatcher inputWatcher;
 	/**
 	 * Gender code sent as User.gender: 0 until the menu is used, then 1 for the first menu row and
@@ -72,6 +78,19 @@
 	 */
 	boolean submitting;
 	private LoginSettings loginSettings;
+	/**
+	 * Set while a profile upload runs; submit and confirm do nothing until it is cleared.
+	 */
+	private boolean uploading;
+	/**
+	 * The form as it was when the page opened; confirm leaves at once while nothing differs.
+	 */
+	private ProfileDraft openedDraft;
+	/**
+	 * The entries last uploaded or turned down by confirm. Confirming them again leaves the page,
+	 * so a failing upload cannot hold the user here.
+	 */
+	private ProfileDraft triedDraft;
 
 	public AccountInfoPage(Context context, Intent intent, HashMap p) {
 		super(context, intent, p);
@@ -102,14 +121,14 @@
 		TabbarOptions options = new TabbarOptions();
 		options.title = ctx.getString(StringRes.account_info_title);
 		options.iconStyle = 2;
-		// The header's text button calls finishLogin directly, which skips the profile upload
-		// entirely.
+		// The header's text button saves new entries first and skips the upload only when there
+		// is nothing new to save.
 		options.text = this.getHostContext().getString(StringRes.header_confirm);
 		options.clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finishLogin();
+				confirmProfile();
 			}
 		};
 		return TabbarFactory.createOverlay(ctx, this, options);
@@ -127,11 +146,13 @@
 		TextViewValidator nameValidator = new TextViewValidator(
 				(TextView) v.findViewById(IdRes.nickname_input));
 		nameValidator.addRule(ValidatorFactory.createDefaultRule());
-		nameValidator.addRule(new LengthRule(1, 128));
+		nameValidator.addRule(new LengthRule(NICKNAME_MIN_LENGTH, NICKNAME_MAX_LENGTH));
 		inputWatcher.addValidator(nameValidator);
 		// The watcher is built around the submit button and holds one validator, which accepts
 		// nicknames of 1 to 128 characters; refresh evaluates the starting text once.
 		inputWatcher.refresh();
+
+		openedDraft = readDraft();
 	}
 
 	private void setAvatarBitmap(Bitmap bm, int defaultResId) {
@@ -165,8 +186,11 @@
 
 	@Override
 	public void onDestroy(Context ctx) {
-		// Drops the reference to the picked bitmap before the base class tears the page down.
+		// Drops every reference to the picked bitmap, including those held by the drafts, before
+		// the base class tears the page down.
 		this.avatar = null;
+		this.openedDraft = null;
+		this.triedDraft = null;
 		super.onDestroy(ctx);
 	}
 
@@ -174,37 +198,7 @@
 	public void onClick(View view) {
 		int i = view.getId();
 		if (i == IdRes.profile_submit_button) {
-			EditText edit = ((EditText) this.getContentView().findViewById(IdRes.nickname_input));
-			String nickname = edit.getText().toString();
-			User user = new User();
-			user.gender = accountType;
-			user.nickname = nickname;
-
-			// JPEG encoding happens only at submit time, so picking several photos encodes just
-			// the last one.
-			byte[] avatarData = (this.avatar != null) ? BitmapUtil
-					.bitmapToJpeg(avatar) : null;
-
-			// showLoading is paired with the resume in the callback, which runs on both outcomes;
-			// addPendingTag registers the request with the page.
-			showLoading();
-			this.addPendingTag(AccountApi.updateProfile(user, null, avatarData,
-					new KTNetRequestListener() {
-
-						@Override
-						public void onNetRequestComplete(KTNetRequest request,
-								boolean success, Object pv, Object ev) {
-							resume();
-							if (success) {
-								finishLogin();
-							} else {
-								// On failure ev is cast to KTError, and its description becomes
-								// the toast.
-								KTError error = (KTError) ev;
-								Toaster.show(error.description);
-							}
-						}
-					}));
+			submitProfile(readDraft());
 		} else if (i == IdRes.gender_selector) {
 			if (!submitting) {
 				submitting = true;
@@ -265,6 +259,117 @@
 		}
 	}
 
+	private ProfileDraft readDraft() {
+		EditText edit = (EditText) this.getContentView().findViewById(IdRes.nickname_input);
+		return new ProfileDraft(edit.getText().toString(), accountType, avatar);
+	}
+
+	/**
+	 * Handles the header's confirm button: leaves when the entries are untouched or were already
+	 * tried, uploads them when they are complete, and otherwise points to the nickname.
+	 */
+	void confirmProfile() {
+		if (uploading) {
+			return;
+		}
+		ProfileDraft draft = readDraft();
+		if (draft.matches(openedDraft) || draft.matches(triedDraft)) {
+			finishLogin();
+		} else if (canSubmit(draft)) {
+			submitProfile(draft);
+		} else {
+			triedDraft = draft;
+			askForNickname();
+		}
+	}
+
+	private boolean canSubmit(ProfileDraft draft) {
+		// A disabled submit button counts as a refusal too, in case the watcher's rules are
+		// stricter than the length.
+		View submitButton = this.getContentView().findViewById(IdRes.profile_submit_button);
+		return submitButton.isEnabled() && draft.hasValidNickname();
+	}
+
+	private void askForNickname() {
+		EditText edit = (EditText) this.getContentView().findViewById(IdRes.nickname_input);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+		InputMethodManager manager = (InputMethodManager) this.getHostContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void submitProfile(ProfileDraft draft) {
+		if (uploading) {
+			return;
+		}
+		// JPEG encoding happens only when an upload starts, so picking several photos encodes
+		// just the last one.
+		byte[] avatarData = draft.encodeAvatar();
+		uploading = true;
+		triedDraft = draft;
+
+		// showLoading is paired with the resume in the callback, which runs on both outcomes;
+		// addPendingTag registers the request with the page.
+		showLoading();
+		this.addPendingTag(AccountApi.updateProfile(draft.toUser(), null, avatarData,
+				new KTNetRequestListener() {
+
+					@Override
+					public void onNetRequestComplete(KTNetRequest request,
+							boolean success, Object pv, Object ev) {
+						uploading = false;
+						resume();
+						if (success) {
+							finishLogin();
+						} else {
+							// On failure ev is cast to KTError, and its description becomes
+							// the toast.
+							KTError error = (KTError) ev;
+							Toaster.show(error.description);
+						}
+					}
+				}));
+	}
+
+	/**
+	 * The form's entries at one moment, used both for comparing and for uploading.
+	 */
+	private static class ProfileDraft {
+
+		final String nickname;
+		final int gender;
+		final Bitmap photo;
+
+		ProfileDraft(String nickname, int gender, Bitmap photo) {
+			this.nickname = nickname;
+			this.gender = gender;
+			this.photo = photo;
+		}
+
+		boolean matches(ProfileDraft other) {
+			// Photos are compared by reference, so every new pick counts as a change.
+			return other != null && nickname.equals(other.nickname)
+					&& gender == other.gender && photo == other.photo;
+		}
+
+		boolean hasValidNickname() {
+			return nickname.length() >= NICKNAME_MIN_LENGTH
+					&& nickname.length() <= NICKNAME_MAX_LENGTH;
+		}
+
+		User toUser() {
+			User user = new User();
+			user.gender = gender;
+			user.nickname = nickname;
+			return user;
+		}
+
+		byte[] encodeAvatar() {
+			return (photo != null) ? BitmapUtil.bitmapToJpeg(photo) : null;
+		}
+	}
+
 	void finishLogin() {
 		// LoginManager completes the login with this page's settings, and switchPage with null
 		// arguments then moves away from this page.
